The request for HA interconnect performance statistics accepts a max-records value of zero or below, although the input is declared with a minimum of 1. Such a cap is kept silently, so the mistake can only show up later, away from the code that made it. A value under the minimum should be refused with an IllegalArgumentException when it is supplied, by either route. Leaving the cap unset with null must keep working.

The max-records input carries a @Range annotation with a minimum of "1" and a maximum of "2^32-1", but nothing in the setter acts on it. Both setMaxRecords and withMaxRecords assign whatever Integer they receive straight to the field, and the comment above the field says openly that the bounds are only metadata. A request can therefore hold a cap that contradicts its own declaration. Whether some later layer reads the annotation and complains still has to be checked, but even if it does, the failure would surface far from the line that chose the bad number.

Take withMaxRecords(0), perhaps the result of a page size computed by integer division. Today the field becomes 0 and the chain carries on as if nothing were wrong. With the check in place the same call throws an IllegalArgumentException whose message reads "max-records must be at least 1, but was 0". A call with 500 stores 500 both before and after. Since the check runs before the assignment, a refused value leaves the previously stored cap alone.

Only the lower bound needs code. The declared maximum of 2^32-1 is larger than any Integer, so no argument of this type can exceed it, and a comparison against it would never fire. The opposite temptation is to read a negative Integer as the upper half of an unsigned range, so that -1 would stand for 2^32-1. Nothing in these lines suggests that reading, and the declared minimum speaks against it, so I treat negatives as plain errors. Widening the parameter to Long would reach the full range, but it would change signatures that are marked @Override and that callers compile against, which is a different and much larger job.

Null has to stay legal. The input is marked @Optional, and null is how a caller clears a cap or leaves it out, so the check lets it through untouched. I also prefer refusing a bad value to quietly raising it to 1: a clamp would turn a caller's mistake into a request for a single record per call, which is harder to notice than an exception. The rule belongs in one small private helper used by both entry points, because checking only the setter would leave the chaining method open. Having the chaining method call the setter would also work, but it would make the result depend on a possible subclass override, which the direct assignment avoids today.

The signatures and return types stay as they are, so the response class, which names this request as a type argument, compiles as before. The comment above the field becomes false and needs rewriting, and the setter's documentation should state the exception. A test should pin down that 0 and -1 are refused through both methods, that 1 and Integer.MAX_VALUE are accepted, that null still clears an earlier cap, and that a refused call leaves the earlier cap in place.

@@ -63,13 +63,16 @@
 		return this;
 	}
 
-	// Stored as given, including null; the @Range bounds are annotation metadata and the setter
-	// checks nothing.
+	// Null leaves the input unset. The setter and the with-method both pass any other value
+	// through checkMaxRecords, which enforces the lower @Range bound; the upper bound is beyond
+	// what an Integer can hold, so it needs no check.
 	private Integer maxRecords;
 
 	/**
 	 * The maximum number of records to return in this call.
 	 * 
+	 * @param maxRecords the cap, at least 1, or null to leave it unset
+	 * @throws IllegalArgumentException if the cap is less than 1
 	 */
 	@Override
 	@Input("max-records")
@@ -77,7 +80,7 @@
 	@Optional
 	@Range(min = "1", max = "2^32-1")
 	public void setMaxRecords(final Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkMaxRecords(maxRecords);
 	}
 
 	@Override
@@ -88,8 +91,22 @@
 
 	@Override
 	public HaInterconnectPerformanceStatisticsGetIterRequest withMaxRecords(final Integer maxRecords) {
-		this.maxRecords = maxRecords;
-		return this;
+		this.maxRecords = checkMaxRecords(maxRecords);
+		return this;
+	}
+
+	/**
+	 * Checks a record cap against the lower bound declared for max-records.
+	 * 
+	 * @param maxRecords the cap to check, or null for none
+	 * @return the given cap, unchanged
+	 * @throws IllegalArgumentException if the cap is less than 1
+	 */
+	private static Integer checkMaxRecords(final Integer maxRecords) {
+		// Keep this bound in step with the @Range minimum on setMaxRecords.
+		if (maxRecords != null && maxRecords < 1)
+			throw new IllegalArgumentException("max-records must be at least 1, but was " + maxRecords);
+		return maxRecords;
 	}
 
 	// Filter template of the record type, stored by reference without copying, as
